On the album title step, the keyboard does nothing to move the user on: after typing they have to reach for the confirm button. Let the keyboard's Done key confirm the title exactly as that button does, and keep the title field to one line.

At present only three views get a listener: the left and right navigation buttons and confirmButton, all pointing at this activity. Nothing listens to titleInput, so an editor action from the soft keyboard never reaches the confirm logic. For a step whose whole purpose is typing one short piece of text, that forces an extra tap on a button the keyboard may well be covering.

I want Done to mean the same as confirm, so the new listener calls confirmButton.performClick() and does not repeat any title handling. Whatever the click handler does with a title, probably including a check for an empty one, then applies to both routes. Mapping Done to the right navigation button would be the alternative, but that button is a separate action, and the key should follow the one labelled as confirmation.

The field also has to offer the key. A multi-line EditText normally shows a line-break key even when an action is requested, so I call setSingleLine(true) along with setImeOptions(EditorInfo.IME_ACTION_DONE). The visible side effect is that Enter no longer starts a second line, which suits a title. Whether the layout already sets either property still has to be checked; setting them here is harmless if it does. The two screens that start this activity do so with a plain intent and need no adjustment.

Take the title "Summer" followed by Done: today no listener runs and the user stays put, while afterwards the listener receives IME_ACTION_DONE, clicks confirmButton and returns true. With an empty field the same click happens, so the outcome matches tapping the button, and returning true means the platform's default Done handling, which hides the keyboard, is skipped. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. A test should pin down that Done triggers exactly one confirm click and that other action ids trigger none.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bridaren.shuidi.R;
@@ -59,6 +62,21 @@
 		navBar.getLeftBn().setOnClickListener(this);
 		navBar.getRightBn().setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+
+		// The keyboard only offers Done on a single-line field; a multi-line one gets a line break key.
+		titleInput.setSingleLine(true);
+		titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Go through the button so that both ways of confirming stay the same.
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
